The close-container popup only tells the user a container's status when it is already closed. For any other container the status row is hidden, so the user has to infer the state from the presence of the close button. While a close request runs, the button gives way to a bare spinner with no words.

The popup should state the status for every container it shows: open, being closed, or closed, and a neutral mark when no flag is known. The status value should stand out from its label, and the start of closing should also reach screen reader users.

The status row of this popup has one fixed text, "Status: closed", which is set when the layout is filled. After that, only its visibility changes. The row is shown when containerData.flag equals "close" and is GONE for every other flag. So the popup can say that a container is closed, but it has no way to say anything else about the state.

The cause is that the row and closeContainerBtn are written as two views that take turns. With the flag "close" the row shows and the button is gone, and with any other flag it is the other way round. That works as a switch for the button, but it makes the status a side effect of the button. A user who sees the button has to conclude that the container is open, and nothing in the popup confirms it.

The same gap appears during the request. showProgress makes the button INVISIBLE and the progress bar VISIBLE, and changes no text. Sighted users get a spinner without an explanation. Someone using a screen reader loses the control they have just pressed and is told nothing in return. This is the moment when the state of the container matters most, so it should be put into words.

I want the row to be present for every container and its text to follow the state. For that the popup has to remember the flag beyond the block that reads the arguments, because hideProgress needs it later. I keep it in a private containerFlag field and let one function, renderContainerState, decide both the button and the row from it. The first display and the return from the spinner then use the same rule, and the two views cannot drift apart.

For the wording I map the flag to three values. "close" gives "closed", as today. An empty flag gives "-", because an empty flag says nothing about the container and "open" would be a claim that the popup cannot support. Any other flag gives "open", which agrees with the popup already offering the close button in that case. I considered printing the raw flag, but it is a value for code to compare and not a text meant for the user. The field is nullable, so a missing flag is treated like an empty one.

Three inputs show the difference. With the flag "open", the present lines show the button and hide the row, so no status text is on screen. The new lines show the same button together with "Status: open". With the flag "close", both versions hide the button and show the text "Status: closed", and the only difference is that the word "closed" is now bold. With an empty flag the button still shows, and the row reads "Status: -" where it is hidden today.

While the request runs, the row reads "Status: closing...". I set this in showProgress, next to the line that shows the spinner, so the words and the spinner always start together. The comment there says that the button is INVISIBLE so that the popup keeps its size. That reason supports showing the row from the beginning: if it only appeared when the request starts, the popup would grow at exactly that point. Since the row is already in place for a loaded container, only its text changes.

For screen readers I announce the row's text once, in showProgress. Doing it inside the function that writes the row would also speak on the first display and again after the request, when the popup is about to go away or is being read anyway. The start of closing is the one change that follows a press and that would otherwise be silent, so that is where the announcement belongs.

hideProgress needs care. Today it always makes the button visible again, even when the success callback calls it for a container that has just been closed. If I only added the status there, a successful close would briefly set the row back to "open". So the success callback sets containerFlag to "close" before it calls hideProgress, and the shared function then hides the button and writes "Status: closed". The popup is dismissed right after the toast, so this state is probably hardly seen, but the views should not claim the opposite of what the toast says. If a request fails, the flag keeps its old value, and hideProgress brings back the button and the earlier status.

The value is set in bold with a StyleSpan over the part after the label. I prefer this to colours for each state, because the background and theme of the layout would have to be checked for contrast first, whereas bold works on any of them. The label stays "Status: " and the texts stay in the code, since the present "Status: closed" is written there as well. Moving them to string resources would be a separate piece of work that also touches other files.

When the popup has no "data" argument, there is no container to describe. The row is therefore still hidden at the start and only appears once a flag has been read. The fixed text that is set beside that call has no purpose any more and goes away, and the comment now gives the new reason for hiding the row. Both callers only build the popup with newInstance and show it, so nothing changes for them in how they use it.

A test should pin down the row text and the button visibility for the flags "close", "open" and the empty string. It should also check that showProgress gives "Status: closing..." with the button INVISIBLE. Two calls of hideProgress are worth covering: one with an unchanged flag, which must bring back the button and "Status: open", and one after a successful close, which must leave the button GONE and the row at "Status: closed". The popup without arguments should keep the row hidden.

@@ -1,5 +1,5 @@
 /*
- * A popup that shows one container's code, departure and closed status, and lets the user send a
+ * A popup that shows one container's code, departure and current status, and lets the user send a
  * close request for it. newInstance puts the container into the arguments, and baseOnViewCreated
  * reads it back, fills the layout inside mainContainer and wires both buttons. The close button
  * calls makeRequestCloseContainer, which swaps the button for the spinner and runs
@@ -9,7 +9,11 @@
  */
 package com.lanleza.android.modules.view.containerManager
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.ProgressBar
@@ -39,6 +43,9 @@
     private var txDeparture: AppCompatTextView? = null
     private var txFlagStatus: AppCompatTextView? = null
 
+    // The flag of the container on screen. It becomes "close" once a close request succeeds.
+    private var containerFlag: String? = null
+
     private var dismissBtn: AppCompatImageButton? = null
     private var closeContainerBtn: AppCompatButton? = null
 
@@ -80,9 +87,8 @@
 
             progressView?.visibility = View.GONE
 
-            // The status text is set here but stays hidden unless the container's flag is "close".
+            // The status row stays hidden until there is a container whose status it can show.
             txFlagStatus?.gone()
-            txFlagStatus?.text = "Status: closed"
 
             // Without a "data" argument, the labels keep their layout defaults and the close
             // button gets no click handler, so only the dismiss button works.
@@ -99,10 +105,8 @@
                     txDeparture?.gone()
                 }
 
-                // These two views swap places: with flag "close" only the status shows, and with
-                // any other flag, including an empty one, only the button shows.
-                closeContainerBtn?.visibility = if (containerData.flag == "close") View.GONE else View.VISIBLE
-                txFlagStatus?.visibility = if (containerData.flag == "close") View.VISIBLE else View.GONE
+                containerFlag = containerData.flag
+                renderContainerState()
 
                 closeContainerBtn?.click {
                     makeRequestCloseContainer(containerData.code)
@@ -129,11 +133,47 @@
         // spinner is shown.
         closeContainerBtn?.visibility = View.INVISIBLE
         progressView?.visibility = View.VISIBLE
+        renderStatus("closing...")
+        // The pressed button has just disappeared, so screen readers are told what happens instead.
+        txFlagStatus?.let { it.announceForAccessibility(it.text) }
     }
 
     override fun hideProgress() {
         progressView?.visibility = View.INVISIBLE
-        closeContainerBtn?.visibility = View.VISIBLE
+        renderContainerState()
+    }
+
+    /**
+     * Brings the close button and the status row in line with containerFlag. The button shows for
+     * every flag except "close". An empty flag says nothing about the container, so the row shows
+     * a dash for it instead of "open".
+     */
+    private fun renderContainerState() {
+        val isClosed = containerFlag == "close"
+        closeContainerBtn?.visibility = if (isClosed) View.GONE else View.VISIBLE
+        renderStatus(
+            when {
+                isClosed -> "closed"
+                containerFlag.isNullOrEmpty() -> "-"
+                else -> "open"
+            }
+        )
+    }
+
+    /**
+     * Shows the status row with the given value in bold after its label.
+     */
+    private fun renderStatus(status: String) {
+        val label = "Status: "
+        val statusText = SpannableString(label + status)
+        statusText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length,
+            statusText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        txFlagStatus?.text = statusText
+        txFlagStatus?.visible()
     }
 
     fun makeRequestCloseContainer(code: String) {
@@ -149,6 +189,8 @@
                     },
 
                     {
+                        // Set before hideProgress, which would otherwise bring the button back.
+                        containerFlag = "close"
                         hideProgress()
                         act.toast(act.stringGet(R.string.message_close_container_success))
                         dismiss()
